The product list test runs the shop screen and the shop tab one after the other in a single test method, so any failure in the first list stops the run before the second list is checked at all. Several steps also check too little. After a sort, load-more is only counted, not checked for a repeated product. After a refresh or load-more during a search, only the number of rows is checked, not whether each row still matches the keyword. Each list should be its own test, and those steps should be checked as strictly as the initial search.

The test method today opens GreenGoodAty, runs checkList on it, then checks how a pull-down and a footer click treat the searched keyword. In the same method it opens MainActivity, switches to the shop tab, finds the GoodFgt, and runs checkList and the keyword follow-up on that. Both scenarios share one @Test. Any assertion or waitUntil that fails in the GreenGoodAty half aborts the method, so the GoodFgt half never runs. A failure report then says nothing about the second list. Both lists are separate screens backed by different endpoints, as the comments note (Product/index kind 2 and goods/index kind 1), so they deserve separate verdicts.

Splitting the method in two is the natural cut. The GreenGoodAty half ends at the `assertEquals(4, rows(found))` after the footer wait, and the GoodFgt half begins at its own comment. Neither half uses a local variable from the other. The shop half uses `shop`, `found` and `footer`, and the tab half uses `main`, `goods`, `list` and `goodsFooter`. Each half opens its own activity through `open`. The base class probably gives each test a fresh Robolectric environment, so the second test no longer depends on whatever the first one left behind. I name the two tests after the screen they exercise, and the file header says each list runs in its own test.

The second weakness is in checkList's paging after a sort. Before the sort, the method collects the eleven `tv_good_title` texts into a HashSet and asserts the set has eleven entries, which shows page 2 appended a new product. After the `ll_good_time` click the comment says a sort loads page 1 and load-more loads page 2 of it. The code only waits for ten and then eleven rows. If the sorted request for page 2 returned a product already on page 1, for example because the page index is not reset with the sort, the list still grows to eleven rows and the check passes. So the sort case is checked less strictly than the unsorted one, though the comment makes the same claim for both.

I move the distinct-title check into a small helper and call it both after the first load-more and after the sorted load-more. The helper keeps the original failure message, "page 2 adds the eleventh product: " followed by the set, so a failure reads exactly as before for the first case. Take an example where the sorted page 2 repeats the product in row 0. Today `waitRows(list, 11)` returns and the method moves on to the refresh. With the helper, the set ends up with ten titles, and the assertion fails with 11 expected and 10 found, printing the titles. The helper is fixed at eleven rows because both call sites are "first page of ten plus one" and the message names the eleventh product. A count parameter would invite a message that no longer fits.

The third weakness is in the keyword follow-ups. In the GreenGoodAty half, a pull-down runs through `shop.onRefreshBegin`. The comment says it goes on with the search using sort 1, all categories and the keyword. The code only waits for four rows, and after the footer reports that all data is loaded it again only counts four. Four is the hit count for "光伏". But a refresh that dropped the keyword and reloaded a short category, or a load-more that swapped rows instead of appending, could also leave four rows. The count alone does not show that the keyword was kept, and keeping the keyword is exactly what the comment claims.

The GoodFgt half has the same gap. After the refresh the list returns to ten rows. A click on `tv_search_cancel`, which is the search button id passed to checkList for this screen, runs the search again with the text still in `edit_search`, and the code waits for five rows. After load-more it asserts five rows. Its comment says no other product is added. A product swapped in for one of the hits would leave the count at five and go unnoticed.

So I add a second helper that asserts each of the first `count` rows contains a given text, and I call it after each of those waits: four rows with "光伏" after the shop refresh and after its footer wait, and five rows with "保温" after the tab's repeated search and after its load-more. Checking the actual row text is what checkList already does right after the search, where every hit must contain the keyword. These follow-ups now meet the same bar.

The same helper replaces the two loops inside checkList. The category loop asserts each of the `inCategory` rows contains "类目：" plus the category. The keyword loop asserts each of the `found` rows contains the keyword. Both loops now go through the helper with the same counts and texts, so they check exactly what they checked before. The one difference is that a failure now gives a message naming the row index, the text it lacked and the text it showed. The old loops failed with a bare assertTrue. `texts` already returns a String, since checkList passes it as an assertTrue message and calls `contains` on it, so the helper can reuse it for the message.

I considered bringing the shop tab's footer wait in line with the shop screen's, waiting for "All the data has been loaded" instead of for the absence of "loading". I leave it alone. The tab's footer may use different text, and guessing a string would risk a test that never finishes. The task is about what is checked once the rows are there, not about how the wait ends.

I also considered putting the literal keywords and counts into constants shared between checkList's arguments and the follow-up checks. The file writes them as literals at the call sites, and the follow-ups sit a few lines below those calls, so repeating "光伏" and "保温" stays readable and keeps the file's style.

Nothing outside this file calls into it. It is a test class, so the only names anyone relies on are the JUnit method names, and renaming the test method affects only how results are reported. The imports stay as they are: HashSet and Set are still used inside the distinct-title helper, and no new library is needed.

As for edge cases, the helpers read rows through `row(list, i)` only after a `waitRows` for at least that many rows, as the old loops did, so they never index past what has been waited for. The distinct-title helper runs only after `waitRows(list, 11)`. If titles in the fixture data were ever not unique, both sort cases would fail the same way, which is the point: the first case already assumed unique titles.

What the tests now pin down: each list passes or fails on its own. Page 2 adds a product not already listed both before and after a sort. Refresh and load-more during a search keep every row on the keyword, not just the row count. Nothing that was asserted before is dropped or loosened. Every existing count, text and intent-extra check still runs with the same expected values.

@@ -1,10 +1,11 @@
 /*
- * Runs one shared scenario, checkList(), against both product lists: GreenGoodAty and
- * MainActivity's GoodFgt tab. checkList() expects pages of ten and checks row-view reuse for
- * images, paging after a sort, and a refresh through the given PtrHandler. It also checks
- * filtering by the popup's second category, keyword search, and the product_id and product_browse
- * extras of the Intent started by the first hit. Each caller then checks how refresh and load-more
- * treat the searched keyword.
+ * Runs one shared scenario, checkList(), against both product lists, each in its own test:
+ * GreenGoodAty and MainActivity's GoodFgt tab. checkList() expects pages of ten and checks
+ * row-view reuse for images, that page 2 appends a product not already listed both before and
+ * after a sort, and a refresh through the given PtrHandler. It also checks filtering by the
+ * popup's second category, keyword search, and the product_id and product_browse extras of the
+ * Intent started by the first hit. Each test then checks how refresh and load-more treat the
+ * searched keyword, both by row count and by the keyword in every remaining row.
  */
 package com.altenix.greenboxuser.greencenter;
 
@@ -38,9 +39,9 @@
 
 public class ProductListTest extends GreenTestBase {
 
-    /** Both product lists page, refresh, filter by category, search, and open the detail. */
+    /** The shop screen pages, refreshes, filters by category, searches, and opens the detail. */
     @Test
-    public void productListsPageRefreshFilterSearchAndOpenTheDetail() {
+    public void greenGoodAtyPagesRefreshesFiltersSearchesAndOpensTheDetail() {
         // GreenGoodAty (Product/index, kind 2), opened as GreenCenterMainAty does.
         GreenGoodAty shop = open(GreenGoodAty.class, new Intent(RuntimeEnvironment.getApplication(), GreenGoodAty.class));
         // The arguments after the search button id are: the first product title, the category to
@@ -52,13 +53,19 @@
         ListView found = shop.findViewById(R.id.listview);
         shop.onRefreshBegin((PtrFrameLayout) shop.findViewById(R.id.ptr_frame));
         waitRows(found, 4);
+        assertAllContain(found, 4, "光伏");
         // The footer view is taken once and polled, since its text is what reports that paging has
         // ended; the row count must stay at the four search hits.
         View footer = found.getAdapter().getView(found.getAdapter().getCount() - 1, null, found);
         footer.performClick();
         waitUntil(() -> texts(footer).contains("All the data has been loaded"));
         assertEquals(4, rows(found));
+        assertAllContain(found, 4, "光伏");
+    }
 
+    /** The shop tab of MainActivity pages, refreshes, filters by category, searches, and opens the detail. */
+    @Test
+    public void goodFgtPagesRefreshesFiltersSearchesAndOpensTheDetail() {
         // GoodFgt (goods/index, kind 1), the shop tab of MainActivity.
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.radiobtn_green_shop).performClick();
@@ -80,12 +87,14 @@
         waitRows(list, 10);
         goods.getView().findViewById(R.id.tv_search_cancel).performClick();
         waitRows(list, 5);
+        assertAllContain(list, 5, "保温");
         // Captured before load-more so its text can be polled; the wait ends when the footer stops
         // showing loading.
         View goodsFooter = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         loadMore(list);
         waitUntil(() -> !texts(goodsFooter).contains("loading"));
         assertEquals(5, rows(list));
+        assertAllContain(list, 5, "保温");
     }
 
     private void checkList(Activity host, View root, PtrHandler refresher, int searchId, String first, String category, int inCategory,
@@ -99,17 +108,13 @@
 
         loadMore(list);
         waitRows(list, 11);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 11; i++) {
-            titles.add(texts(row(list, i).findViewById(R.id.tv_good_title)));
-        }
-        // Eleven distinct titles show that page 2 appended a new product rather than repeating one
-        // from page 1.
-        assertEquals("page 2 adds the eleventh product: " + titles, 11, titles.size());
+        assertPageTwoAddsANewProduct(list);
         root.findViewById(R.id.ll_good_time).performClick(); // a sort loads page 1, and load-more page 2 of it
         waitRows(list, 10);
         loadMore(list);
         waitRows(list, 11);
+        // The sorted page 2 must also append a new product, not one the sorted page 1 already shows.
+        assertPageTwoAddsANewProduct(list);
 
         // A pull hands over to the screen's PtrHandler (the frame's scroll-back never ends on a paused looper).
         refresher.onRefreshBegin((PtrFrameLayout) root.findViewById(R.id.ptr_frame));
@@ -122,18 +127,14 @@
         // entry is clicked.
         clickRow(categories, 1);
         waitRows(list, inCategory);
-        for (int i = 0; i < inCategory; i++) {
-            // Every row must carry the chosen category label, so a filter that returns wrong rows
-            // fails here even when the count matches.
-            assertTrue(texts(row(list, i)).contains("类目：" + category));
-        }
+        // Every row must carry the chosen category label, so a filter that returns wrong rows
+        // fails here even when the count matches.
+        assertAllContain(list, inCategory, "类目：" + category);
 
         ((EditText) root.findViewById(R.id.edit_search)).setText(keyword);
         root.findViewById(searchId).performClick();
         waitRows(list, found);
-        for (int i = 0; i < found; i++) {
-            assertTrue(texts(row(list, i)).contains(keyword));
-        }
+        assertAllContain(list, found, keyword);
 
         clickRow(list, 0);
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -142,4 +143,24 @@
         // detail screen reads.
         assertEquals(hit, detail.getStringExtra("product_id") + "/" + detail.getStringExtra("product_browse"));
     }
+
+    /**
+     * Eleven distinct titles show that page 2 appended a new product rather than repeating one
+     * from page 1.
+     */
+    private void assertPageTwoAddsANewProduct(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            titles.add(texts(row(list, i).findViewById(R.id.tv_good_title)));
+        }
+        assertEquals("page 2 adds the eleventh product: " + titles, 11, titles.size());
+    }
+
+    /** Each of the first count rows must show text; a failure names the row and what it shows. */
+    private void assertAllContain(ListView list, int count, String text) {
+        for (int i = 0; i < count; i++) {
+            String shown = texts(row(list, i));
+            assertTrue("row " + i + " lacks " + text + ": " + shown, shown.contains(text));
+        }
+    }
 }
